The lottery countdown loses track of time when the user leaves the screen and comes back. It resumes from the number of seconds it held before, so after ten minutes in another app it shows ten minutes too many and can offer time on a round that is already over.

Time spent away should count. On return the countdown should show the correct remaining time straight away, not a second later, and disappear if the time ran out meanwhile. After a very brief absence it should simply keep its rhythm. Changing the device's clock must not affect it.

The countdown is a plain counter. Each run of countdownTask takes one from remainingSeconds, and onStart, if the counter is still positive, queues the task again with a fixed delay of 1000 milliseconds. Nothing in these places asks how much time has really passed, so the counter is only right while ticks arrive without interruption. I expect onStop to cancel the queued tick, since onStart has to start it again, and then every second in the background is simply missing from the count.

An example shows the size of the error. Say the last tick leaves remainingSeconds at 300 and the user returns 120 seconds after it. Today onStart waits a second and the next tick makes it 299, although only 180 seconds are left. With 45 seconds left and a ten-minute absence, the present code carries on to 44 and counts down a period that ended long ago.

What is missing is a time reference, so I record one in lastTickTime on every tick and compare against it in onStart. I prefer that to a stamp taken when the screen stops. A stop stamp ignores the part of a second between the last tick and the stop, and it goes wrong if ticks run while the screen is hidden. That can happen: PrizeLoadCallback writes remainingSeconds and posts countdownTask itself, and its reply may arrive in the background. Measured from the last tick, such a case needs no special handling, because the stamp moves along with the count.

Storing an absolute end time instead of a counter would be tidier in theory, but remainingSeconds is a public field that PrizeLoadCallback assigns directly, so its meaning has to stay. Putting the correction inside the tick is also less safe: that callback posts the task right after writing a fresh value, and an old stamp could then take time off a value that is already correct. Keeping the correction in onStart limits it to the one moment when a gap is expected. For the clock I take SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock; uptimeMillis stops during sleep and currentTimeMillis jumps when the user sets the time.

The tick still subtracts its own second, so the catch-up must take off one less than the whole seconds elapsed and then let the tick run at once. In the first example the gap is 120000 milliseconds, so 119 ticks are missed, remainingSeconds becomes 181, and the immediate tick brings it to 180. If fewer than 1000 milliseconds have passed, nothing is subtracted and the delay is just the rest of that second, so a short detour keeps the rhythm.

When the time has run out, I hold the counter at 1 and do not let it go negative. In the second example 599 missed ticks would give a value far below zero; held at 1, the immediate tick takes it to 0, which is the value that hides the countdown. The floor matters because onStart only acts on a positive counter: if the screen stops again before that tick runs, the next return still queues it and the old text cannot get stuck. For the same reason I move lastTickTime forward by the ticks already taken off, otherwise a second quick return would subtract them twice.

Before any tick has run, lastTickTime is zero and the difference would be the whole time since boot. In that case I keep the present 1000 millisecond delay and leave the counter alone. One small inaccuracy remains: a late tick stamps the current time, so the fraction beyond the last whole second is dropped, which costs less than a second per return. The comments on remainingSeconds and in onStart describe the old behaviour and need to follow.

A test should stop the screen after a tick, advance the elapsed clock and start it again. It should pin 300 with 120 seconds away giving 180 after the immediate tick, 45 with 600 seconds away giving a hidden countdown, and a gap of 400 milliseconds leaving the value unchanged with the next tick 600 milliseconds later. A stop and start repeated before the queued tick runs should not deduct twice. EventsJobTest already expects countdownText to be visible in one case, and that should hold while time remains.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +80,15 @@
      */
     public DrawResult drawResult;           // 抽奖结果
     /**
-     * Written by PrizeLoadCallback and reduced by one on each countdownTask tick; zero or less
-     * hides the countdown.
+     * Written by PrizeLoadCallback, reduced by one on each countdownTask tick and by the ticks
+     * missed in the background when the screen comes back; zero or less hides the countdown.
      */
     public long remainingSeconds;           // 剩余时间
+    /**
+     * SystemClock.elapsedRealtime() of the latest countdownTask tick, in milliseconds; zero until
+     * the first tick has run.
+     */
+    private long lastTickTime;              // 上次倒计时的时间点
     public MarqueeView marqueeView;
     public boolean isBottom;
 
@@ -228,6 +234,8 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             remainingSeconds = remainingSeconds - 1;
+            // onStart measures the time spent in the background from this point.
+            lastTickTime = SystemClock.elapsedRealtime();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (remainingSeconds > 0) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -343,12 +351,34 @@
     public void onStart() {
         super.onStart();
         // removeCallbacks comes first so that a tick still queued cannot start a second chain
-        // alongside the new one. Unlike the immediate post in PrizeLoadCallback, the first tick
-        // after a restart waits one second.
+        // alongside the new one. The first tick after a restart runs at once when a second or more
+        // has passed since the last one, and otherwise waits for the rest of that second.
         if (remainingSeconds > 0) {
             countdownText.removeCallbacks(countdownTask);
-            countdownText.postDelayed(countdownTask, 1000);
-        }
+            countdownText.postDelayed(countdownTask, catchUpCountdown());
+        }
+    }
+
+    /**
+     * Takes the ticks missed since lastTickTime off remainingSeconds and returns the delay in
+     * milliseconds before the next tick. With 300 seconds left and 120 seconds gone by, 181 remain
+     * here and the immediate tick makes it 180.
+     */
+    private long catchUpCountdown() {
+        if (lastTickTime == 0) {     // 还没有开始倒计时
+            return 1000;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        if (elapsed < 1000) {
+            return 1000 - elapsed;
+        }
+        // The tick that follows subtracts one second itself, so one is left for it. Keeping at
+        // least 1 here lets that tick reach zero and hide the countdown.
+        long missedTicks = elapsed / 1000 - 1;
+        remainingSeconds = Math.max(remainingSeconds - missedTicks, 1);
+        // Moved along as well, so that another restart before the tick does not subtract twice.
+        lastTickTime += missedTicks * 1000;
+        return 0;
     }
 
 
